The login model lets requests overlap. If a user starts one login (say password) and then another (say phone code) before the first answers, the first call keeps running. Both responses reach the presenter, in whatever order the network returns them. The earlier call can no longer be cancelled either, because its reference has been replaced. The same applies to repeated check code requests. A cancelled call can also still report a failure after the presenter has cancelled everything.

Starting a request should supersede any earlier one of the same kind. Only the request still in flight should report success or failure, so the presenter never acts on a stale or cancelled result.

Today each of the four request methods builds a Request from AppUtils.getToken() and the caller's params, creates a call through ServiceFactory.createAppService(ApiService.class), stores it in authCodeCall or loginCall, and enqueues a ResponseCallback. That callback forwards straight to the presenter whenever the presenter field is non-null. The three login methods all assign the same loginCall field, and the field comment already admits the weakness: starting one login replaces the reference, so cancelRequests only reaches the most recently started login. Nothing cancels the one that was replaced, and nothing stops its callback from calling onLoginSuccess or onRequestFailed.

Take a concrete case. requestPasswordLogin runs, so loginCall points at the register call A. Before A answers, requestCodeLogin runs, and loginCall now points at the loginByWeixin call B. Under the present lines both A and B are live. If A answers after B, the presenter receives onLoginSuccess(B's body) and then onLoginSuccess(A's body). The account state it ends up with comes from the login the user abandoned. If the presenter detaches in between, cancelRequests cancels B but A still calls into the presenter, because the presenter field is never cleared.

The second problem is with cancelled calls themselves. cancelRequests cancels and nulls the fields, but the anonymous callbacks do not look at those fields. A cancelled retrofit call normally still reaches its callback as a failure. ResponseCallback probably turns that into onError, so after a detach the presenter probably receives onRequestFailed with whatever code and message the cancellation maps to. The presenter calls cancelRequests when it detaches, so that failure report is noise at best and a crash at worst if the view is gone.

The fix I want has two parts. First, starting a request of a kind cancels any earlier call of that kind that is still held. Second, a callback may only report to the presenter if its call is still the one held in the field; when it does report, it clears the field. Every call then reports at most once, and only while it is current. Clearing on completion also means loginCall and authCodeCall are null whenever nothing is in flight, which is a more honest state than holding a finished call forever.

The three login methods are the same apart from the ApiService method they call and their comments. Rather than copy the new identity check three times, I move the login plumbing into one private helper, enqueueLogin. It takes the already created call, swaps it into loginCall, cancels the previous one and enqueues the shared callback. A second small helper, finishLogin(call), compares the call with loginCall, clears the field and returns whether the result may be delivered. The check code request gets the same treatment with finishAuthCode, kept separate because its type is ObjModeBean<String>. The token plus params wrapping moves into buildRequest, so each public login method shrinks to one line naming its endpoint. The comments about which endpoint serves which login stay beside those lines, because they carry the real oddities: register for password login, loginByWeixin for code login, loginBySimpleMobile for quick login.

I considered leaving the methods duplicated and only adding a cancel at the top of each. That fixes neither stale delivery nor post-cancel failures, since a cancelled call still reaches its own callback. I also considered a boolean "cancelled" flag on the model. That cannot tell an old login from the current one, so the per-call identity check is the right tool: each callback captures its own call as a final local and compares it with the field.

The order inside enqueueLogin matters. I read the previous call into a local, assign the new call to loginCall, and only then cancel the previous one. If cancelling ever delivers the old callback synchronously, finishLogin already sees a different call in the field and drops the result. Cancelling first and assigning second would let that synchronous callback find itself still current, clear the field and forward a failure. The same ordering applies in requestAuthCode.

After the change, the example goes like this. requestPasswordLogin sets loginCall to A and enqueues it. requestCodeLogin creates B, sets loginCall to B and cancels A. A's failure callback calls finishLogin(A), which sees loginCall == B, returns false and reports nothing. B answers, finishLogin(B) matches, sets loginCall to null and returns true, and the presenter gets exactly one onLoginSuccess with B's body. For the detach case, cancelRequests cancels B and sets loginCall to null. B's failure callback then finds the field null, which is not B, and stays silent.

The caller can notice two differences, and the task asks for both. The presenter no longer gets callbacks from a superseded request or from a request stopped through cancelRequests. Otherwise every path behaves as before: a current call's success goes to onAuthCodeSuccess or onLoginSuccess with response.body(), and its error goes to onRequestFailed with the same code and message. The public field names, their types, the constructor and the four public method signatures stay as they are, so the presenter's calls compile unchanged.

Threading needs a thought. The fields are plain, not volatile, and the identity check is not synchronized. retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably starts requests from UI events on that same thread. If so, all reads and writes of the fields happen on one thread. I leave the code single-threaded in spirit rather than add locking the rest of the model does not use. This assumption still has to be checked in ResponseCallback's callback executor.

The comments need to follow the change. The header gains a sentence saying that a new request cancels the earlier one of its kind and that only the held call reports back. The loginCall comment no longer claims that older logins escape cancelRequests; it now says starting one cancels the previous one. The authCodeCall comment says the same for check codes. The comment in cancelRequests gains a note that clearing the field is also what silences the cancelled call's callback. The remark in the auth code error path, that all four requests fail the same way, stays true and stays put.

Edge cases: calling cancelRequests twice still does nothing the second time, because both fields are null. Starting a login when loginCall is null skips the cancel. A call that has already finished has cleared its own field, so the next request finds null and cancels nothing, which avoids a pointless cancel on a completed call. A null response body is passed through exactly as before.

A test should use a fake retrofit Call that records cancel() and lets the test fire the captured callback. It should pin down that a second login cancels the first, that firing the first callback afterwards reaches no presenter method, and that the second delivers exactly once and leaves loginCall null. It should also check that after cancelRequests neither success nor error from either kind reaches the presenter, and that a repeated requestAuthCode cancels the earlier code call while a login in flight is left alone.

@@ -3,7 +3,8 @@
  * wraps the stored token and the caller's params in a Request and enqueues it on ApiService. The
  * body is routed to onAuthCodeSuccess or onLoginSuccess, and any error to onRequestFailed. The
  * code request and the logins are held in separate fields, so cancelRequests can stop both kinds
- * when the presenter detaches.
+ * when the presenter detaches. Starting a request cancels the earlier one of the same kind, and
+ * only the call still held in its field may report back to the presenter.
  */
 package model;
 
@@ -24,12 +25,13 @@
 
     public LoginPresenter presenter;
     /**
-     * Call for the check code request, kept separate from the logins.
+     * Call for the check code request, kept separate from the logins. A new code request cancels
+     * the previous one; the field is cleared once the held call reports back.
      */
     public retrofit2.Call<ObjModeBean<String>> authCodeCall;
     /**
-     * Shared by all three login methods. Starting one replaces the reference, so cancelRequests
-     * reaches only the most recently started login.
+     * Shared by all three login methods. Starting one cancels the login still held here, so at
+     * most one login is in flight; the field is cleared once the held call reports back.
      */
     public retrofit2.Call<ObjModeBean<SignBean>> loginCall;
 
@@ -39,6 +41,7 @@
 
     public void cancelRequests() {
         // Each field is cancelled only if set and is then cleared, so a second call does nothing.
+        // Clearing the field also keeps the cancelled call's callback from reaching the presenter.
         if (authCodeCall != null) {
             authCodeCall.cancel();
             authCodeCall = null;
@@ -54,14 +57,19 @@
      * 登录验证码获取
      */
     public void requestAuthCode(Map<String, String> params) {
-        String token = AppUtils.getToken();
-        com.valviro.ljh.bean.Request<Map<String, String>> request = new com.valviro.ljh.bean.Request<>(token, params);
         // Posted through sendLoginCheckCode; the body is a String result wrapped in ObjModeBean.
-        authCodeCall = ServiceFactory.createAppService(ApiService.class).sendLoginCheckCode(request);
-        authCodeCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> call =
+                ServiceFactory.createAppService(ApiService.class).sendLoginCheckCode(buildRequest(params));
+        // Swap first, then cancel, so the superseded call's callback already finds itself stale.
+        retrofit2.Call<ObjModeBean<String>> previous = authCodeCall;
+        authCodeCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                if (presenter != null) {
+                if (finishAuthCode(call) && presenter != null) {
                     // All four requests report failure the same way, so the presenter sees only
                     // the code and message, not which request failed.
                     presenter.onRequestFailed(errorCode, msg);
@@ -70,7 +78,7 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
-                if (presenter != null) {
+                if (finishAuthCode(call) && presenter != null) {
                     presenter.onAuthCodeSuccess(response.body());
                 }
             }
@@ -82,54 +90,18 @@
      * 用户名密码登录
      */
     public void requestPasswordLogin(Map<String, String> params) {
-        String token = AppUtils.getToken();
-        com.valviro.ljh.bean.Request<Map<String, String>> request = new com.valviro.ljh.bean.Request<>(token, params);
         // Goes through the ApiService register endpoint, yet success is delivered as a login
         // result.
-        loginCall = ServiceFactory.createAppService(ApiService.class).register(request);
-        loginCall.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (presenter != null) {
-                    presenter.onRequestFailed(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<SignBean>> response) {
-                if (presenter != null) {
-                    presenter.onLoginSuccess(response.body());
-                }
-            }
-        });
-
+        enqueueLogin(ServiceFactory.createAppService(ApiService.class).register(buildRequest(params)));
     }
 
     /**
      * 手机验证码登录
      */
     public void requestCodeLogin(Map<String, String> params) {
-        String token = AppUtils.getToken();
-        com.valviro.ljh.bean.Request<Map<String, String>> request = new com.valviro.ljh.bean.Request<>(token, params);
         // Sent through loginByWeixin; the response has the same SignBean shape as the other
         // logins.
-        loginCall = ServiceFactory.createAppService(ApiService.class).loginByWeixin(request);
-        loginCall.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (presenter != null) {
-                    presenter.onRequestFailed(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<SignBean>> response) {
-                if (presenter != null) {
-                    presenter.onLoginSuccess(response.body());
-                }
-            }
-        });
-
+        enqueueLogin(ServiceFactory.createAppService(ApiService.class).loginByWeixin(buildRequest(params)));
     }
 
 
@@ -137,26 +109,66 @@
      * 一键登录
      */
     public void requestQuickLogin(Map<String, String> params) {
-        String token = AppUtils.getToken();
-        com.valviro.ljh.bean.Request<Map<String, String>> request = new com.valviro.ljh.bean.Request<>(token, params);
         // Sent through loginBySimpleMobile and reported through onLoginSuccess, like the other
         // two.
-        loginCall = ServiceFactory.createAppService(ApiService.class).loginBySimpleMobile(request);
-        loginCall.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
+        enqueueLogin(ServiceFactory.createAppService(ApiService.class).loginBySimpleMobile(buildRequest(params)));
+    }
+
+    /**
+     * Wraps the stored token and the caller's params, as every request here expects.
+     */
+    private com.valviro.ljh.bean.Request<Map<String, String>> buildRequest(Map<String, String> params) {
+        String token = AppUtils.getToken();
+        return new com.valviro.ljh.bean.Request<>(token, params);
+    }
+
+    /**
+     * Makes the given call the current login, cancels the one it supersedes and routes its
+     * result to the presenter only while it is still current.
+     */
+    private void enqueueLogin(final retrofit2.Call<ObjModeBean<SignBean>> call) {
+        // Swap first, then cancel, so the superseded call's callback already finds itself stale.
+        retrofit2.Call<ObjModeBean<SignBean>> previous = loginCall;
+        loginCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new ResponseCallback<ObjModeBean<SignBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                if (presenter != null) {
+                if (finishLogin(call) && presenter != null) {
                     presenter.onRequestFailed(errorCode, msg);
                 }
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<SignBean>> response) {
-                if (presenter != null) {
+                if (finishLogin(call) && presenter != null) {
                     presenter.onLoginSuccess(response.body());
                 }
             }
         });
+    }
 
+    /**
+     * Returns whether the finished call is still the held code request, clearing the field if so.
+     */
+    private boolean finishAuthCode(retrofit2.Call<ObjModeBean<String>> call) {
+        if (authCodeCall != call) {
+            return false;
+        }
+        authCodeCall = null;
+        return true;
+    }
+
+    /**
+     * Returns whether the finished call is still the held login, clearing the field if so.
+     */
+    private boolean finishLogin(retrofit2.Call<ObjModeBean<SignBean>> call) {
+        if (loginCall != call) {
+            return false;
+        }
+        loginCall = null;
+        return true;
     }
 }
